Scanned and typed values reach the clearance table exactly as they arrive. A barcode scanner that appends a carriage return, or a stray space in a typed hawb number, produces a row that looks like a different barcode. The UNIQUE rule then fails to catch the duplicate, and filters no longer match. A blank or missing barcode is also accepted as if it were real. A filter of only spaces is treated as a real filter, so it matches nothing instead of meaning "no filter". Surrounding whitespace should not matter, a blank barcode should be refused, and blank filters should count as no filter.

The table keeps one row per scanned barcode. The only thing that stops the same parcel being recorded twice is the UNIQUE constraint on BARCODE_NO. insert_number puts `no` and `barcode` into the ContentValues unchanged, so that constraint compares raw strings. Scanners in keyboard-wedge mode usually end a scan with a carriage return or line feed, and people typing a hawb number easily add a trailing space. "ABC" and "ABC\r" are different strings, so both rows go in, and the duplicate protection fails in exactly the case it exists for.

The blank case is just as loose. SQLite lets any number of NULLs share a UNIQUE column, so insert_number with a null barcode succeeds every time and leaves rows with no barcode at all. An empty string succeeds once. The second empty string then fails with SQLiteConstraintException, which a caller cannot tell apart from a real duplicate scan. Neither outcome is what a clearance entry means: a row without a barcode is not a scanned item.

On the reading side, get_numbers and delete decide whether a filter applies with `!= null && !isEmpty()`. A filter of "  " passes that test and is bound as a literal value. For example, get_numbers("  ", "", "") today builds a query on HAWB_NO with args ["  "] and returns an empty list, even though the user entered nothing meaningful. delete("  ", "") likewise runs a delete that matches no row. A filter of "A1 " misses the row stored as "A1". NavigationActivity passes its fil_mawb and fil_bar straight into get_numbers, and MainActivity, NavigationActivity and the fragment pass theirs into delete. So whatever padding the user's input carries probably reaches these methods as is.

I want one rule used in all three places: trim surrounding whitespace, and treat a value that is blank after trimming as absent. I'll add a private static helper, `clean`. It returns the trimmed string, or null when nothing is left. `String.trim()` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the characters that actually show up from scanners and keyboards. Having the rule in one helper keeps the filter checks in get_numbers and delete, and the barcode check in insert_number, from drifting apart. It also shortens each filter test from a two-part condition to a single null check.

For insert_number, the barcode is cleaned, and a barcode that cleans to null is refused before the database is touched. The open question is which exception to throw. The callers already call insert_number and handle a refused insert. The existing path for that is SQLiteConstraintException, which the method rethrows unchanged. An IllegalArgumentException would be the textbook choice, but any call site that only catches the constraint exception would then crash on a blank scan instead of reporting it. A blank barcode really is a broken row constraint, so I throw SQLiteConstraintException with the message "BARCODE_NO must not be blank". Callers keep working, and anyone who logs the message can tell it from a duplicate.

The hawb number gets a gentler treatment. It is trimmed, but a blank value is not turned into null, because get_numbers reads HAWB_NO back with getString. A row that used to hold "" would then come back as null, and a caller that calls equals or length on the number could break. So `no` becomes `no.trim()` when not null, and stays null when null. The date and status are left exactly as given. The status is compared numerically by the UPLOAD_STATUS filter, and the date is generated by the app rather than typed, so I don't want to reshape those values.

In delete, both arguments go through clean, and the AND clauses are added only for non-null cleaned values. The existing guard that skips execSQL when args is empty now also covers whitespace-only arguments. delete("  ", "\t") still deletes nothing, and the table can still not be wiped by accident. The comment describing the example query is updated to show a padded input: mawb " A1 " with an empty barcode produces "... WHERE ID!='' AND HAWB_NO=?" with args [A1]. The "nothing is deleted" comment gains the whitespace case.

In get_numbers, all three filters are cleaned in the same way. These are the lines being rewritten anyway, so I'll also give the appended clauses a leading space, " AND HAWB_NO=?", to match delete. Today the string reads "ID!=''AND HAWB_NO=?AND ...". SQLite's tokenizer happens to split that correctly, so the results stay the same; it only makes the logged query readable and consistent. The status filter passes through clean too. "0" stays "0", so MainActivity's get_numbers("", "", "0") behaves as before, and " 0" now also means status 0.

Two worked examples. Take insert_number("H1", "ABC\r", d, "0") followed by insert_number("H1 ", "ABC", d, "0"). Today both succeed, giving two rows with barcodes "ABC\r" and "ABC" and hawbs "H1" and "H1 ". After the change, the first stores HAWB_NO "H1" and BARCODE_NO "ABC", and the second throws SQLiteConstraintException because "ABC" already exists. That is the duplicate the caller is meant to be told about. Second, get_numbers("  ", "", ""): today it binds ["  "] and returns an empty list. After the change all three filters clean to null, no AND clause is added, args is empty, and every row comes back, the same as get_numbers("", "", "").

Some behaviour is intentionally different for callers. A null, empty or whitespace-only barcode passed to insert_number now throws with the new message instead of inserting a NULL row or an empty-string row. Stored hawb numbers and barcodes no longer carry surrounding whitespace. Whitespace-only filters now mean "no filter" in get_numbers and "nothing to delete" in delete. Nothing else moves: the constructor, the schema in onCreate, onUpgrade, update, delete_row, delete_all and the way rows are read back stay as they are. The duplicate-barcode comment inside insert_number gets a sentence saying duplicates are now judged after trimming. The class header comment gains the same rules, so it stays true.

One limitation I accept rather than work around: rows already stored with padding, say "ABC\r" from before the change, keep that value. A trimmed filter "ABC" will not find them, and a new insert of "ABC" will not collide with them. Rewriting existing rows would be a data migration, and it could collide with the UNIQUE constraint when both forms exist. Comparing through TRIM in SQL would only strip spaces unless I spell out the other characters, which makes the queries harder to read. The table is a short-lived upload queue that delete_all and the per-row deletes empty regularly, so old padded rows will likely age out.

Edge cases in clean itself: null stays null, "" and "   " become null, and "\r\n" becomes null. An inner space, as in "AB C", is kept, because only the ends are trimmed. Barcodes with meaningful internal spaces therefore survive, and only the scanner's terminator and accidental padding go away.

A test should pin down the following. Inserting "ABC" and then " ABC\n" throws SQLiteConstraintException. Inserting null, "" and "  " each throw with the "BARCODE_NO must not be blank" message and add no row. An inserted hawb of " H1 " reads back as "H1" through get_numbers. get_numbers with "  " in every filter returns the same rows as with empty filters. get_numbers("", "", " 0") equals get_numbers("", "", "0"). delete("  ", "  ") leaves the row count unchanged. delete(" H1 ", "") removes the row stored under "H1".

@@ -4,6 +4,11 @@
  * ID with update, delete by ID, by filter or all at once, and read rows back as NumberResponse
  * objects through get_numbers. The table is created by onCreate the first time any method opens
  * the database.
+ *
+ * Hawb numbers, barcodes and filters are trimmed of surrounding whitespace (spaces, tabs, carriage
+ * returns and line feeds, as left behind by scanners and keyboards) before they are stored or
+ * compared. A barcode that is blank after trimming is refused, and a filter that is blank after
+ * trimming counts as no filter.
  */
 package storage.femtosoft.com.storageapp.Retrofit;
 
@@ -49,6 +54,28 @@
         onCreate(db);
     }
 
+    /**
+     * Trims the surrounding whitespace that scanners and keyboards leave on a value and turns a
+     * value that is blank afterwards into null, so that null, "" and "  " all mean "nothing
+     * entered". Inner spaces are kept, so "AB C" stays "AB C".
+     */
+    private static String clean(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+
+        String trimmed=value.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public void update(String rid)
     {
         SQLiteDatabase wdb = getWritableDatabase();
@@ -80,25 +107,28 @@
         SQLiteDatabase wdb = getWritableDatabase();
 
         // ID!='' is true for every row and only gives the optional AND clauses something to join
-        // onto. For example, mawb "A1" with an empty barcode gives "... WHERE ID!='' AND
-        // HAWB_NO=?" with args [A1].
+        // onto. Both filters are trimmed first and a blank one is skipped. For example, mawb " A1 "
+        // with an empty barcode gives "... WHERE ID!='' AND HAWB_NO=?" with args [A1].
+        String cleanMawb=clean(mawb);
+        String cleanBarcode=clean(barcode);
+
         String  Deletequery="DELETE FROM CLEARANCE_ENTRY WHERE ID!=''";
         List<String> args = new ArrayList<String>();
-        if(mawb!=null && !mawb.isEmpty())
+        if(cleanMawb!=null)
         {
             Deletequery+=" AND HAWB_NO=?";
-            args.add(mawb);
-        }
-        if(barcode!=null && !barcode.isEmpty())
+            args.add(cleanMawb);
+        }
+        if(cleanBarcode!=null)
         {
             Deletequery+=" AND BARCODE_NO=?";
-            args.add(barcode);
+            args.add(cleanBarcode);
         }
 
         Log.e("delete query ",Deletequery);
 
-        // With no filter given nothing is deleted, so a call with two empty arguments cannot wipe
-        // the table.
+        // With no filter given nothing is deleted, so a call with two empty or whitespace-only
+        // arguments cannot wipe the table.
         if(!args.isEmpty())
         {
             wdb.execSQL(Deletequery, args.toArray());
@@ -108,10 +138,22 @@
 
     public void insert_number(String no,String barcode,String date_time,String status)
     {
+        // A barcode is what identifies a scanned item, so a missing or blank one is refused with
+        // the same exception type as a duplicate, which callers already handle.
+        String cleanBarcode=clean(barcode);
+        if(cleanBarcode==null)
+        {
+            throw new SQLiteConstraintException("BARCODE_NO must not be blank");
+        }
+
+        // The hawb number is trimmed but a blank one is kept as "" rather than turned into null,
+        // so rows read back through get_numbers look as they did before.
+        String cleanNo=no==null ? null : no.trim();
+
         ContentValues values = new ContentValues();
 
-        values.put("HAWB_NO", no);
-        values.put("BARCODE_NO",barcode);
+        values.put("HAWB_NO", cleanNo);
+        values.put("BARCODE_NO",cleanBarcode);
         values.put("RECEIVED_DATE",date_time);
         values.put("UPLOAD_STATUS",status);
 
@@ -119,7 +161,8 @@
         {
             SQLiteDatabase wdb = getWritableDatabase();
             // A duplicate barcode makes this throw SQLiteConstraintException, which the catch
-            // below passes on to the caller unchanged.
+            // below passes on to the caller unchanged. Barcodes are compared after trimming, so
+            // " ABC" and "ABC\r" count as duplicates of "ABC".
             wdb.insertOrThrow("CLEARANCE_ENTRY", "", values);
 
 
@@ -136,25 +179,29 @@
 
         List<NumberResponse> data = new ArrayList<NumberResponse>();
 
-        // The same always-true base clause is used here. Null or empty filters are skipped, so a
-        // call with no filters returns every row.
+        // The same always-true base clause is used here. Filters are trimmed, and null, empty or
+        // whitespace-only filters are skipped, so a call with no real filters returns every row.
+        String cleanMawb=clean(filter_mawb);
+        String cleanBar=clean(filter_bar);
+        String cleanStatus=clean(filter_status);
+
         String selectQuery = "SELECT * FROM CLEARANCE_ENTRY where ID!=''";
         List<String> args = new ArrayList<String>();
 
-        if(filter_mawb!=null && !filter_mawb.isEmpty())
-        {
-            selectQuery+="AND HAWB_NO=?";
-            args.add(filter_mawb);
-        }
-        if(filter_bar!=null && !filter_bar.isEmpty())
-        {
-            selectQuery+="AND BARCODE_NO=?";
-            args.add(filter_bar);
-        }
-        if(filter_status!=null && !filter_status.isEmpty())
-        {
-            selectQuery+="AND UPLOAD_STATUS=?";
-            args.add(filter_status);
+        if(cleanMawb!=null)
+        {
+            selectQuery+=" AND HAWB_NO=?";
+            args.add(cleanMawb);
+        }
+        if(cleanBar!=null)
+        {
+            selectQuery+=" AND BARCODE_NO=?";
+            args.add(cleanBar);
+        }
+        if(cleanStatus!=null)
+        {
+            selectQuery+=" AND UPLOAD_STATUS=?";
+            args.add(cleanStatus);
         }
 
         Log.e("sql get ",selectQuery);
